A collapsed composite node in the query tree is labelled with the query string of its whole subtree. For a deep or wide query that label can grow far wider than the tree panel, which pushes it out of view and makes the tree hard to scan. Users should be able to set a character limit for collapsed labels, so that longer ones are shortened with a trailing "..." mark. Expanded composites and leaves keep their current labels. A renderer built the usual way, with no limit given, must label nodes exactly as it does today.

Today the renderer labels a composite in one of two ways. Expanded, it shows only the operator name from `t.operator().toString()`. Collapsed, it shows `t.getQueryString()`, the expression for the entire subtree. The collapsed case is the one with no bound. Collapsing a node near the root of a large query puts the whole query on one row. The tree then needs a horizontal scrollbar, and the operator structure that the tree is meant to show is hidden behind one long line of text.

What I want is an opt-in cap on collapsed labels. I will add an `int` setting for the longest collapsed label in characters, where zero or less means no limit, plus a getter and a setter. There will also be a constructor that takes the limit. The no-argument constructor must stay. The query builder creates this renderer with `new QueryTreeCellRenderer2()` and stores it as a `DefaultTreeCellRenderer`, so that call has to compile and behave as before. The no-argument constructor will delegate with a limit of 0, and existing screens see no change. Until now the class relied on the implicit default constructor, which calls the base `DnDTreeCellRenderer` no-argument constructor. Delegating through `this(0)` keeps that same super call.

The shortening itself will live in one small private helper, and only the collapsed branch will call it: `setText(abbreviate(t.getQueryString()))`. I considered applying the limit in every branch. But the expanded label is just an operator name, and the leaf text comes from the base renderer, which this class does not touch now. Cutting those would change labels nobody asked to change. The icon selection in the collapsed branch stays exactly as it is. Only the text changes, so the NOT and invalid icons still come from `isValid()` and the flag.

The helper returns the text unchanged when it is null, when the limit is zero or less, or when the text already fits. I guard against null because a `substring` or `length` call on a null query string would throw inside painting, and today a null simply reaches `setText`. When the text is too long, the result is exactly the limit in characters. That is the first `limit - 3` characters followed by a three-character "..." mark, kept as a private constant. A limit so small that the mark alone would fill it is a real edge case. For a limit of 3 or less I return a plain prefix of that many characters, so no result ever exceeds the limit and `substring` never gets a negative end.

Here is an example. Take a collapsed composite whose query string is "(gene AND protein) OR kinase", which is 28 characters. Under the present lines the row shows all 28 characters. With a limit of 20, the helper keeps the first 17 characters, "(gene AND protein", and appends "...", giving "(gene AND protein..." at exactly 20 characters. With the default limit of 0, or with a limit of 28 or more, the row still shows the full string. With a limit of 2 it shows "(g".

A second case concerns expansion. Suppose the same node is expanded with a limit of 20 and its operator is OR. The label is whatever `Query.Operator.OR.toString()` gives, just as now, because the expanded branch never calls the helper. A leaf under a NOT parent, other than its first child, still gets `notLeafIcon` and keeps the base renderer's text.

The setter only stores the value. It does not trigger a repaint, since the renderer has no hold on the tree between calls. A caller that changes the limit while the tree is on screen should probably repaint the tree or reload its model so that rows are measured again. I will say this in the setter's comment rather than reach into the tree from the renderer. Row widths in a JTree may be cached by the UI, so that caution is likely to matter. The header comment at the top of the class says collapsed composites show "their full query string". That will no longer hold once a limit is set, so I will reword it to mention the optional limit. I will also update the comment in the collapsed branch.

I deliberately leave tooltips alone. Putting the full string in a tooltip is tempting, but the renderer is shared across rows, and the base class may already manage its tooltip text. Setting or clearing it here could change what other rows show, and it only works if the tree is registered for tooltips somewhere else. Expanding the node already shows the full structure, so a shortened collapsed label loses nothing the user cannot get back.

A test should pin down the helper's edges through the public label. With no limit, a collapsed composite's `getText()` equals `getQueryString()`. A string exactly at the limit is left alone. A string one character longer ends in "..." and has length equal to the limit. Very small limits of 1, 2 and 3 give plain prefixes. A negative limit behaves like zero. Expanded composites keep the operator name at any limit. The icons are the same with and without a limit for each combination of valid, invalid, flagged and unflagged.

@@ -1,7 +1,8 @@
 /*
  * Draws query tree nodes with icons that mark NOT exclusions and invalid composites. A node is
  * flagged when its parent's operator is NOT and it is not that parent's first child. Composite
- * nodes show their operator name when expanded and their full query string when collapsed. Their
+ * nodes show their operator name when expanded and their full query string when collapsed, cut
+ * short with a trailing "..." if a collapsed label limit is set and the string exceeds it. Their
  * open or closed icon is chosen from isValid and the flag, while leaves change icon only when
  * flagged. Where no branch sets an icon, the one from the base DnDTree renderer stays.
  */
@@ -25,6 +26,39 @@
 
   private static Icon notOpenIcon = IconLib.getIcon("openNot.gif"), notCloseIcon = IconLib.getIcon("closedNot.gif");
   private static Icon notLeafIcon = IconLib.getIcon("leafNot.gif");
+
+  private static final String ELLIPSIS = "...";
+
+  /** Longest collapsed label in characters; zero or less means no limit. */
+  private int maxCollapsedLength = 0;
+
+  public QueryTreeCellRenderer2()
+  {
+    this(0);
+  }
+
+  /**
+   * @param maxCollapsedLength longest label shown for a collapsed composite, in characters;
+   *        zero or less shows the whole query string
+   */
+  public QueryTreeCellRenderer2(int maxCollapsedLength)
+  {
+    this.maxCollapsedLength = maxCollapsedLength;
+  }
+
+  public int getMaxCollapsedLength()
+  {
+    return maxCollapsedLength;
+  }
+
+  /**
+   * Sets the collapsed label limit. The tree is not repainted here; callers that change the
+   * limit while the tree is shown should repaint it themselves.
+   */
+  public void setMaxCollapsedLength(int maxCollapsedLength)
+  {
+    this.maxCollapsedLength = maxCollapsedLength;
+  }
 
   public Component getTreeCellRendererComponent(
     JTree tree,
@@ -66,9 +100,10 @@
       }
       else
       {
-        // Collapsed, the node shows the expression of its whole subtree; the icon choice below
-        // follows the same rules as the expanded case.
-        setText(t.getQueryString());
+        // Collapsed, the node shows the expression of its whole subtree, shortened to the
+        // collapsed label limit if one is set; the icon choice below follows the same rules as
+        // the expanded case.
+        setText(abbreviate(t.getQueryString()));
         if (t.isValid())
         {
           if(notIcon) setIcon(notCloseIcon);
@@ -83,4 +118,17 @@
     else if(notIcon) setIcon(notLeafIcon);
     return this;
   }
+
+  /**
+   * Shortens a collapsed label to the configured limit, marking the cut with a trailing
+   * ellipsis. Text within the limit, or any text when no limit is set, is returned unchanged.
+   */
+  private String abbreviate(String text)
+  {
+    if (text == null || maxCollapsedLength <= 0 || text.length() <= maxCollapsedLength)
+      return text;
+    if (maxCollapsedLength <= ELLIPSIS.length())
+      return text.substring(0, maxCollapsedLength);
+    return text.substring(0, maxCollapsedLength - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
